The shape tests only ever wear a spider, so nothing shows that a worn shape takes the box of whatever mob is possessed. One test is named for the rule that only a climbing shape pressed to a wall goes up, yet it never tries a non-climbing shape against that wall, nor a spider that stands by the wall without pushing into it. Nothing checks that the width comes back, or that climbing ends, once the possession does. The web speed check also pushes along x only. These cases should be covered so the shape and arachne behaviour is pinned down.

Every possession in this class goes through wearSpider. That helper sets the angel race and creates a spider with EntityType.SPIDER.create. It centres the spider on the player's eye line two blocks south, turns its AI off, sends the possession payload and asserts that ShapeTraits.shapeOf(p) is a spider. The spider is the only mob the player ever wears. So the box assertions, 0.9 high and 1.4 wide, could pass even if the mixin special-cased spiders instead of reading the worn mob's dimensions.

The second test is called onlyAClimbingShapePressedToAWallGoesUp, but it proves less than that. It shows the player's own body stays at y 64 and z 1.9 against the wall. It shows a spider shape falls in open air. It never puts a shape that cannot climb against the wall, so the word "only" is not tested for shapes. It also never checks the other half of "pressed": a spider beside the wall that does not walk into it should not rise.

The first test ends by stopping the possession and checking the height goes back to 1.8. It does not check the width. It also does not check that the climbing goes away with the shape. A mixin that kept a stale flag would pass that test and still let the player climb walls afterwards.

The web speed test pushes the player 0.4 along x and expects 0.1 for a human and 0.4 for an arachne. A web that slows both horizontal axes should act the same along z. A mixin that only cancelled the slowdown on one component would still pass, and so would a hand-built multiplier with the axes mixed up.

The first step is to turn wearSpider into a general wear that takes an EntityType<? extends Mob>. The body stays the same with the type swapped in. It creates the mob, centres its box on p.getEyeY() using that mob's getBbHeight, disables AI, adds it and sends the same payload. It ends with assertSame(type, ...) on the worn shape's type. wearSpider stays and calls wear(EntityType.SPIDER), so the existing tests read as before. Because the bound is ? extends Mob, type.create(p.level()) can be assigned to a Mob. Any vanilla mob type such as COW fits without a cast, and EntityType is already imported.

The second mob is a cow, because its box differs from both the spider's and the player's: 1.4 high and 0.9 wide. Take the eye height at 64 plus 1.62, so 65.62. The cow is placed at y 65.62 − 0.7 = 64.92 and spans up to 66.32. The level look line at 65.62 runs through its middle, as it does for the spider. At z 2.5 its box covers z 2.05 to 2.95, clear of the player's own box at 0.2 to 0.8. Whether an angel may possess a cow is a rule of the possession code that I still have to check. If it may not, the assertSame inside wear fails at once with a clear cause rather than a confusing box number.

The cow test wears the cow and checks the bounding box is 1.4 by 0.9. It builds the same wall, stands at (0.5, 64, 1.9) and walks into it for ten ticks with the same input that lifts a spider's shape above 65.5. Here it expects y to stay exactly 64. The cow's half-width of 0.45 puts its front face at 2.35, so it presses the stone at z 2 just as the spider's 0.7 half-width does. Only the shape differs between the two cases. Last, it stops the possession and checks both 1.8 and 0.6.

The spider case that must not climb is a new test. It wears a spider, builds the wall and stands at z 1.9. It travels ten ticks with zero input and then ten ticks walking away, along −z. Neither run pushes into the stone, so there is no horizontal collision to hang a climb on, and y must stay 64. Ground under y 64 is probably there. The existing own-body check already expects the player to rest at exactly 64 after ten ticks, which suggests so.

The wall loop is now needed by four tests, so I pull it into a small wall() helper. Its doc comment carries the description of the five-block column at x 0, z 2, from y 64 to 68. The first and second tests call it instead of repeating the loop. The restore comment still holds, since the wall lies inside the cleared region from (0, 64, 0) to (0, 68, 2). Its remark about discarding a possessed spider now also covers a cow, so that comment is widened.

In the first test I add the width assertion at two points. While crouched the width must still be 1.4, next to the existing 0.9 height check. After the possession stops it must be 0.6, and the comment about the box going back changes to name both sizes. Then the player stands at z 1.9 against the same wall again and walks ten ticks. Its race is still angel at that point, not a climbing shape, so y must stay 64. The old test ended after the height check, so this is purely an addition.

For the web I do not change the existing x pushes. I add a z push after each one. Before each z push I call at(64, 0.5), which teleports the player back into the web's block and clears velocity. The earlier x push and its tick then cannot leave the player anywhere else or carry any speed over. Then I set (0, 0, 0.4), run one tick, and check z. For a human the value must be 0.1, a quarter of 0.4, matching the x case. For an arachne it must be the full 0.4. Under the present test a mixin that only lifted the x slowdown would give 0.4 along x and 0.1 along z and still pass. With the new lines the arachne's z check fails on that.

I considered adding a sneaking speed case for the web too. The header says an arachne moves freely through cobwebs unless it sneaks. But the existing sneak test only covers falling through and climbing. The header could mean the sneak exception applies to standing and climbing only, so asserting a sneaking speed would be guessing at a rule these lines do not fix. I leave it out. A spider shape's own immunity to webs is left out for the same reason.

The header and class doc also need updating. The header now says a worn shape takes the worn mob's box, whichever mob that is. It says only a spider's shape climbs, and only while pressing the wall, and that the box and the climbing both leave with the possession. It also says the arachne's freedom in webs holds along either sideways axis. Everything new is cleaned up by the existing restore: it stops any possession, sets the race back to human, discards mobs within 10 blocks, clears the wall and web blocks and resets the input flags. The new tests need no teardown of their own, and nothing outside this class calls into it.

@@ -1,9 +1,11 @@
 /*
- * Tests that wearing a spider's shape gives the player the spider's box and lets it climb a wall
- * it walks into, and that the arachne race stands on, climbs and moves freely through cobwebs
- * unless it sneaks. Each test sets a race or possesses a mob, then places stone or cobweb in the
- * small block region near the origin that restore clears. It moves the player with teleports and
- * direct travel or move calls and checks position, velocity or box size. The class-wide join
+ * Tests that wearing a mob's shape gives the player that mob's box, whether spider or cow, that
+ * only a spider's shape climbs a wall and only while it walks into it, and that the box and the
+ * climbing both leave with the possession. It also tests that the arachne race stands on, climbs
+ * and moves freely along either sideways axis through cobwebs unless it sneaks. Each test sets a
+ * race or possesses a mob, then places stone or cobweb in the small block region near the origin
+ * that restore clears. It moves the player with teleports and direct travel or move calls and
+ * checks position, velocity or box size. The class-wide join
  * answers the species and name payloads once, so the player already has a race to swap. Restore
  * then undoes possession, race, mobs, blocks and input flags before the next test.
  */
@@ -31,7 +33,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The shape and arachne mixins: a spider's shape sizes the box and climbs walls; an arachne's webs hold and carry it. */
+/** The shape and arachne mixins: a worn shape sizes the box and only a spider's climbs walls; an arachne's webs hold and carry it. */
 class ShapeMixinTest {
     final Start s = Start.boot("--op");
     final ServerPlayer p = s.player();
@@ -49,20 +51,30 @@
         RaceAPI.getRaceFrom(p).setRace(RaceAPI.getRaceRegistry().get(ResourceLocation.fromNamespaceAndPath("waywardcraft", id)), false);
     }
 
-    /** An angel possesses a still spider at eye level two blocks south and wears its shape. */
-    void wearSpider() {
+    /** An angel possesses a still mob of the given type at eye level two blocks south and wears its shape. */
+    void wear(EntityType<? extends Mob> type) {
         race("angel");
-        Mob spider = EntityType.SPIDER.create(p.level());
-        // Centres the spider's box on the player's eye height two blocks ahead at z 2.5, so the
+        Mob mob = type.create(p.level());
+        // Centres the mob's box on the player's eye height two blocks ahead at z 2.5, so the
         // player's level look line, at yaw 0 and pitch 0, runs through its middle.
-        spider.moveTo(0.5, p.getEyeY() - spider.getBbHeight() / 2, 2.5, 180, 0);
-        // With no AI the spider stays where it was placed until the possession payload arrives.
-        spider.setNoAi(true);
-        p.level().addFreshEntity(spider);
+        mob.moveTo(0.5, p.getEyeY() - mob.getBbHeight() / 2, 2.5, 180, 0);
+        // With no AI the mob stays where it was placed until the possession payload arrives.
+        mob.setNoAi(true);
+        p.level().addFreshEntity(mob);
         PacketDistributor.sendToServer(new C2SAbilityActionPayload(
                 ResourceLocation.fromNamespaceAndPath("waywardcraft", "possession"), 0, 0, 0));
         // Fails here if the possession did not take, before any test relies on the shape.
-        assertSame(EntityType.SPIDER, ShapeTraits.shapeOf(p).getType());
+        assertSame(type, ShapeTraits.shapeOf(p).getType());
+    }
+
+    /** An angel possesses a still spider at eye level two blocks south and wears its shape. */
+    void wearSpider() {
+        wear(EntityType.SPIDER);
+    }
+
+    /** A five-block stone column at x 0, z 2, from y 64 to 68, gives the player a wall to press against. */
+    void wall() {
+        for (int y = 64; y <= 68; y++) p.level().setBlock(new BlockPos(0, y, 2), Blocks.STONE.defaultBlockState(), 3);
     }
 
     /** Stands at (0.5, 64, z) facing south, still. */
@@ -87,7 +99,7 @@
     void restore() {
         if (PossessionAPI.isPossessing(p)) PossessionAPI.stopPossessing(p, true);
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
-        // Discards every mob within 10 blocks of the player's box, including a possessed spider,
+        // Discards every mob within 10 blocks of the player's box, including a possessed spider or cow,
         // so the next wear finds only its own target.
         p.level().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(10)).forEach(Mob::discard);
         // The box from (0, 64, 0) to (0, 68, 2) covers both the five-block stone wall at z 2 and
@@ -111,24 +123,29 @@
         p.setShiftKeyDown(true);
         s.run("tick 1"); // crouching keeps the shape's standing box
         assertEquals(0.9, p.getBbHeight(), 1e-6);
+        assertEquals(1.4, p.getBbWidth(), 1e-6);
         p.setShiftKeyDown(false);
         s.run("tick 1");
-        // A five-block stone column at x 0, z 2, from y 64 to 68, gives the player a wall to press
-        // against.
-        for (int y = 64; y <= 68; y++) p.level().setBlock(new BlockPos(0, y, 2), Blocks.STONE.defaultBlockState(), 3);
+        wall();
         at(64, 1.9);
         walk(new Vec3(0, 0, 1), 10);
         // Ten ticks of walking into the wall must lift the player more than 1.5 blocks above its
         // start at 64.
         assertTrue(p.getY() > 65.5, "climbed to " + p.getY());
         PossessionAPI.stopPossessing(p, true);
-        // Once possession stops, the box goes back to the player's own 1.8 standing height.
+        // Once possession stops, the box goes back to the player's own 1.8 high and 0.6 wide.
         assertEquals(1.8, p.getBbHeight(), 1e-6);
+        assertEquals(0.6, p.getBbWidth(), 1e-6);
+        // The climbing leaves with the shape: pressed to the same wall, the player's own body stays
+        // at y 64.
+        at(64, 1.9);
+        walk(new Vec3(0, 0, 1), 10);
+        assertEquals(64, p.getY(), 1e-6, "still climbing at " + p.getY());
     }
 
     @Test
     void onlyAClimbingShapePressedToAWallGoesUp() {
-        for (int y = 64; y <= 68; y++) p.level().setBlock(new BlockPos(0, y, 2), Blocks.STONE.defaultBlockState(), 3);
+        wall();
         at(64, 1.9); // in its own body the wall stops the player
         walk(new Vec3(0, 0, 1), 10);
         // The same ten ticks of walking leave the player's own body at exactly y 64 and z 1.9,
@@ -144,6 +161,36 @@
     }
 
     @Test
+    void aCowsShapeTakesItsBoxButDoesNotClimbTheWall() {
+        wear(EntityType.COW);
+        // The worn box is the cow's 1.4 high and 0.9 wide, neither the spider's nor the player's.
+        assertEquals(1.4, p.getBoundingBox().getYsize(), 1e-6);
+        assertEquals(0.9, p.getBoundingBox().getXsize(), 1e-6);
+        wall();
+        // The cow's half width of 0.45 puts its front at z 2.35, pressed into the wall at z 2.
+        at(64, 1.9);
+        walk(new Vec3(0, 0, 1), 10);
+        // The same ten ticks that lift a spider's shape leave a cow's shape at y 64.
+        assertEquals(64, p.getY(), 1e-6, "climbed to " + p.getY());
+        PossessionAPI.stopPossessing(p, true);
+        assertEquals(1.8, p.getBbHeight(), 1e-6);
+        assertEquals(0.6, p.getBbWidth(), 1e-6);
+    }
+
+    @Test
+    void aSpidersShapeBesideAWallItDoesNotPressStaysDown() {
+        wearSpider();
+        wall();
+        at(64, 1.9);
+        // Standing still by the wall gives it nothing to climb against.
+        walk(Vec3.ZERO, 10);
+        assertEquals(64, p.getY(), 1e-6, "rose to " + p.getY());
+        // Walking away from the wall does not press it either.
+        walk(new Vec3(0, 0, -1), 10);
+        assertEquals(64, p.getY(), 1e-6, "rose to " + p.getY());
+    }
+
+    @Test
     void anArachneWalksFreeThroughAWebThatSlowsOthers() {
         p.level().setBlock(new BlockPos(0, 64, 0), Blocks.COBWEB.defaultBlockState(), 3);
         // The player stands in the web's block after restore, so the web acts on this sideways
@@ -152,11 +199,21 @@
         s.run("tick 1");
         // A human keeps a quarter of the speed, 0.1 of 0.4.
         assertEquals(0.1, p.getDeltaMovement().x, 1e-6, "a human is caught");
+        // Back in the web's block and pushed along z instead, a human keeps the same quarter.
+        at(64, 0.5);
+        p.setDeltaMovement(0, 0, 0.4);
+        s.run("tick 1");
+        assertEquals(0.1, p.getDeltaMovement().z, 1e-6, "a human is caught along z");
         race("arachne");
         p.setDeltaMovement(0.4, 0, 0);
         s.run("tick 1");
         // The same push on an arachne keeps the full 0.4.
         assertEquals(0.4, p.getDeltaMovement().x, 1e-6);
+        // Along z the arachne keeps the full 0.4 as well.
+        at(64, 0.5);
+        p.setDeltaMovement(0, 0, 0.4);
+        s.run("tick 1");
+        assertEquals(0.4, p.getDeltaMovement().z, 1e-6, "an arachne is free along z");
     }
 
     @Test
